Calling reset() or resetBuffer() on the response wrapper does not discard everything written so far. Text printed through the response's writer but not yet flushed survives the call and turns up in front of whatever is written next, so a client can receive the start of an abandoned answer joined to its replacement. After either call, none of the unflushed text should ever reach the output. A writer obtained before the reset must remain usable afterwards, output must still be UTF-8, and a reset that fails should leave pending text alone.

The constructor stacks two layers on top of the multipart stream: an OutputStreamWriter that encodes to UTF-8, and a PrintWriter around it. The OutputStreamWriter keeps encoded bytes in a buffer of its own until that buffer fills or somebody flushes. Both reset() and resetBuffer() talk only to _outputStreamWrapper, which sits below that buffer. Whatever the encoder is still holding is therefore untouched by a reset, and it goes out at the next flush.

A small case shows it. A caller prints "Hello" through the writer, calls resetBuffer(), prints "Bye" and flushes. Under the present lines the five characters of "Hello" are still in the encoder when the stream below is reset, so the flush delivers "HelloBye". With the change the encoder holding "Hello" is dropped at the reset, and the flush delivers "Bye". A longer text is arguably worse today: if the encoder has already spilled its first portion downwards, the reset can clear that portion while the tail survives, leaving a fragment from the middle of the abandoned text.

The tempting fix is to flush the writer first and reset the stream afterwards, so that everything sits in one place when it is cleared. I don't want that, because flushing an OutputStreamWriter also flushes the stream beneath it. That could push the unwanted text towards the client, or commit the response, at exactly the moment the caller asks for it to be thrown away. The pending bytes have to be abandoned without travelling through the stream at all, and the standard writer classes offer no public call for that.

Simply assigning a new PrintWriter to the field would also abandon them, but it would split callers in two. Code that fetched the writer before the reset would keep printing into the old object, with the stale text still inside it and a separate buffer from everybody else's. RequestForwardingServiceImpl fetches the writer and flushes it, so writer identity is not something I want to disturb. A small private subclass of PrintWriter solves this: the protected out field can be pointed at a fresh encoder over the same stream, while the object callers hold stays the same.

Order matters inside the two methods. I reset the stream first and discard the pending text second. The servlet contract lets a reset throw IllegalStateException once the response is committed, and the stream's own reset probably follows it, though that still has to be checked. If it does throw, the discard is never reached and the unflushed text remains available, as it does now. The other order would lose text on a reset that did not happen.

Two details belong to the swap itself. It happens under the writer's inherited lock, the same one PrintWriter uses for its writes, so a print on another thread lands wholly before or wholly after it. And PrintWriter marks itself closed by setting out to null, so installing an encoder unconditionally would quietly reopen a closed writer; the swap is skipped in that case.

The encoder is now built in one helper, used both at construction and at each reset, so the charset cannot drift between the two. I pass a Charset rather than the name because the named constructor declares a checked exception, which neither reset method could pass on. The try block in the constructor still has getOutputStream() to guard, so its catch keeps its purpose. The field takes the subclass type, which is still a PrintWriter to anyone receiving it.

Tests should cover the "Hello" then "Bye" sequence for both reset() and resetBuffer(), using one writer reference fetched before the reset. A non-ASCII character printed after the reset should pin down that the new encoder is still UTF-8. I would add a text long enough to overflow the encoder, checking that no tail appears, and a stream whose reset throws, checking that the pending text still arrives on a later flush. A last case closes the writer, resets, and confirms that further printing produces nothing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,7 +59,7 @@
 
   private HttpServletResponse _underlyingResponse = null;
   private MultipartServletOutputStreamWrapper _outputStreamWrapper = null;
-  private PrintWriter _outputStreamWriter = null;
+  private ResettableWriter _outputStreamWriter = null;
   private String _boundary = null;
   private int _statusCode = HttpServletResponse.SC_OK;
   private String _statusMessage = "OK";
@@ -90,9 +91,8 @@
       // If the output stream cannot be obtained the wrapper and writer stay null and later output
       // calls throw NullPointerException.
       _outputStreamWrapper = MultipartServletOutputStreamWrapperFactory.getWrapper(response.getOutputStream(), _boundary);
-      OutputStreamWriter osWriter = new OutputStreamWriter(_outputStreamWrapper, "UTF-8");
       // The writer encodes as UTF-8, matching the charset in the multipart content type.
-      _outputStreamWriter = new PrintWriter(osWriter);
+      _outputStreamWriter = new ResettableWriter(_outputStreamWrapper);
     } catch (IOException e) {
       s_logger.exception(e);
     }
@@ -116,11 +116,15 @@
   }
 
   public void reset() {
+    // The stream goes first: if it refuses the reset, the writer's pending text is kept.
     _outputStreamWrapper.reset();
+    _outputStreamWriter.discardPending();
   }
   
   public void resetBuffer() {
+    // Same order as in reset().
     _outputStreamWrapper.resetBuffer();
+    _outputStreamWriter.discardPending();
   }
   
   public void addDateHeader(String name, long value) {
@@ -262,4 +266,31 @@
   public boolean isClientSideInvalidation() {
     return _isClientSideInvalidation;
   }
+
+  /**
+   * Writer whose encoded but unflushed output can be thrown away. Flushing it instead would push
+   * the unwanted text through the stream, and replacing the writer would strand callers that
+   * already hold it.
+   */
+  private static class ResettableWriter extends PrintWriter {
+    private final ServletOutputStream _stream;
+
+    ResettableWriter(ServletOutputStream stream) {
+      super(createEncoder(stream));
+      _stream = stream;
+    }
+
+    void discardPending() {
+      synchronized (lock) {
+        // PrintWriter sets out to null on close; a closed writer stays closed.
+        if (out != null) {
+          out = createEncoder(_stream);
+        }
+      }
+    }
+
+    private static OutputStreamWriter createEncoder(ServletOutputStream stream) {
+      return new OutputStreamWriter(stream, Charset.forName("UTF-8"));
+    }
+  }
 }
